The failure test checks the two "no Bluetooth" cases, but it does not check them independently. When the second case runs, the adapter is still switched off from the first case and the first sd_no_bt dialog was never closed. The unsupported case can therefore pass without exercising anything of its own. The test also sets Bluetooth support off and never turns it back on, so later tests can inherit that state. A failing row in the failure table gives no hint of which row it was. Every failure should be checked on its own, with the dialog shown and then dismissed, and the Bluetooth state should be restored afterwards.

failuresShowTheirDialog first walks a table of nine failure rows. For each row it points the app at an address and account, configures a key, checks that the expected dialog text is on the screen, closes the dialog with button1 or back, and checks which activity ends up on top. After the table it tests Bluetooth. It bonds a key, switches the default adapter off through shadowOf(...).setEnabled(false), taps configure and expects sd_no_bt. Then it calls Phone.setBluetoothSupported(false), configures again and expects sd_no_bt a second time.

The second check is where the logic goes wrong. When support is taken away, the adapter is still disabled from the step before, and the first sd_no_bt dialog is still open because nothing dismissed it. Suppose the app ignored a missing adapter entirely. The run would still find Bluetooth switched off and show the same text, so the assertion meant to cover the unsupported path does not separate that path from the disabled one. The first dialog is also never closed, so the test never shows that sd_no_bt can be dismissed at all.

A second problem outlives the test. Phone.setBluetoothSupported(false) is the last thing the method changes, and nothing in the class turns it back on. startServer restores the server address, the account and the device id before each test, but not Bluetooth support. Robolectric probably resets its own shadow of the adapter between tests, while Phone's static flag is probably plain static state that survives. Whichever test runs after this one could then start with no adapter and fail for a reason unrelated to what it tests.

For the leak I restore support in the @After method. I wrap server.stop() in try/finally so the flag is reset even if stopping the server throws. Keeping this in teardown rather than at the end of the test body means an assertion failing halfway through the test still leaves a clean state. The returning-key test restarts the server by calling server.stop() and startServer() directly, not stopServer, so that path is unaffected.

For the two no-Bluetooth cases, the first dialog has to be closed and shown to be gone, and the adapter switched back on, before support is withdrawn. Then the only thing that differs in the second run is the missing adapter. I set it enabled while the adapter still exists, before the call to setBluetoothSupported(false), because after that call getDefaultAdapter probably returns nothing to shadow. The second dialog is closed as well, with back. That way both ways of dismissing are tried on sd_no_bt too, as the table already does for its rows.

Closing a dialog and checking it is gone is needed in several places, so I add a small helper. It takes the dialog text and whether to use button1 or back, settles, and asserts that the text no longer appears on the screen. I pair it with an assertGone helper that mirrors assertShows. Inside the table loop the helper replaces the inline tap or back plus settle, and the rule stays the same: even rows use button1, odd rows use back. The loop therefore gains one check per row, that the dialog really went away. This sharpens the test and drops nothing.

Take row 0 as an example. The address has nothing listening, the account is ACME and the expected text is sd_comm_err. Today the test confirms the dialog text and that Settings is on top after button1. With the new lines it also confirms that "dialog: " followed by the sd_comm_err text has left the screen. For the tail of the test, today the second sd_no_bt check runs with the adapter disabled and the old dialog still up. With the new lines the adapter is enabled and the earlier dialog is already confirmed gone, so sd_no_bt appearing again can only come from the unsupported adapter.

For diagnosis, each table assertion gets a "row i: " prefix on its message. The text check keeps the screen dump after the prefix, and the activity check keeps its expected and actual classes, so a failure on, say, row 6 (the damaged data file) says which row broke instead of showing only a screen text or a class name. The expected values and their order in the table stay as they are.

One edge case is rows 0 and 8, which share sd_comm_err. The new dismissal check means row 8 cannot lean on anything left over from row 0, although configure() opening a fresh main screen probably already prevented that. Another is the back path: the table already uses a single back to close dialogs, so the helper issues exactly one back, as today.

After this, a regression in which the unsupported path stops showing sd_no_bt would fail the final assertShows. So would a dialog that cannot be dismissed. A later test that depends on Bluetooth support no longer depends on whether this test happened to run first.

@@ -66,7 +66,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// failuresShowTheirDialog takes Bluetooth support away; every later test starts with
+			// it back, even if that test failed halfway.
+			Phone.setBluetoothSupported(true);
+		}
 	}
 
 	private static void useServer(String address, String account) {
@@ -105,6 +111,18 @@
 
 	private void assertShows(String text) {
 		assertTrue(phone.screen(), phone.screen().contains(text));
+	}
+
+	private void assertGone(String text) {
+		assertFalse(phone.screen(), phone.screen().contains(text));
+	}
+
+	/** Closes the dialog showing the given text with button1 or with back, settles, and checks the text has gone. */
+	private void closeDialog(String dialog, boolean withButton) {
+		if (withButton) phone.tap("button1");
+		else phone.back();
+		phone.settle();
+		assertGone(dialog);
 	}
 
 	private void assertConfigured(String keyId) {
@@ -276,29 +294,35 @@
 			Object[] f = failures[i];
 			useServer((String) f[0], (String) f[1]);
 			configure(KeyStandIn.parse((String) f[2]));
-			assertShows("dialog: " + s((Integer) f[3]));
+			String row = "row " + i + ": ";
+			String dialog = "dialog: " + s((Integer) f[3]);
+			assertTrue(row + phone.screen(), phone.screen().contains(dialog));
 			// Even rows close the dialog with button1 and odd rows with back, so both ways are
-			// tried across the failures.
-			if (i % 2 == 0) phone.tap("button1");
-			else phone.back();
-			phone.settle();
+			// tried across the failures. Either way the dialog must be gone afterwards.
+			closeDialog(dialog, i % 2 == 0);
 			// Communication and bad-account errors must leave Settings on top. Every other failure
 			// returns to the main screen.
-			assertEquals(f[4], phone.top().getClass());
+			assertEquals(row, f[4], phone.top().getClass());
 		}
 		useServer(base, "ACME");
 		Phone.bond(Arrays.asList(KeyStandIn.parse("0000A001 0 170")), Collections.<String>emptyList());
+		String noBluetooth = "dialog: " + s(R.string.sd_no_bt);
 		// With Bluetooth switched off, tapping configure shows sd_no_bt.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		phone.open(CyberKeyAndroid.class);
 		phone.tap("configure_button");
 		phone.settle();
-		assertShows("dialog: " + s(R.string.sd_no_bt));
+		assertShows(noBluetooth);
+		closeDialog(noBluetooth, true);
+		// Bluetooth is switched back on while the adapter still exists, so the next sd_no_bt can
+		// only come from the missing adapter and not from the switched-off one.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// With Bluetooth unsupported, Phone.bond finds no adapter and returns early. The run must
 		// still show sd_no_bt.
 		Phone.setBluetoothSupported(false);
 		configure(KeyStandIn.parse("0000A001 0 170"));
-		assertShows("dialog: " + s(R.string.sd_no_bt));
+		assertShows(noBluetooth);
+		closeDialog(noBluetooth, false);
 	}
 
 	@Test
